In the key 3 list of ScreenContentLambda9, the space below the filter goes blank while stateFour is true and stateFive is false. Rows that are already loaded disappear for the whole load, and a first load gives no sign that anything is happening. Loaded rows should stay on screen during such a load, and the loading item should appear when there are no rows to keep. Each pass should show exactly one of the loading item, the rows or the empty message. A load with stateFive true, and a finished load, should look as they do today.

The key 3 branch adds a header and a filter, and then makes three independent checks. The loading item is added when stateFour and stateFive are both true. The rows are added when stateFour is false. The empty message is added when stateFour is false and the list held by extraTwo is empty. These conditions do not cover every combination of the two flags, and the missing combination is the problem.

When stateFour is true and stateFive is false, all three checks fail. The comment above the first check even says so: neither the loading item nor the rows are added. The user sees the header, the filter and then nothing. If rows were on screen before the load began, they vanish until it ends, and the scroll position probably suffers as well, because a LazyColumn cannot stay scrolled to items that no longer exist.

Take a list of 3 rows with stateFour true and stateFive false. The present first condition is true && false, so there is no loading item. The second condition is !true, so no rows are added, and the third fails for the same reason. Nothing follows the filter. With the new logic, the loading item is not chosen, because stateFive is false and the list is not empty. The rows branch therefore runs and adds 3 items.

Now take the same flags with an empty list, which is what a first load probably looks like. The present code again adds nothing after the filter. Here there are no rows to keep, and the empty message would be wrong because the load has not finished. The loading item is the only honest choice, so I make an empty list during a load select it whatever stateFive says. The condition becomes stateFour being true together with either stateFive being true or the list being empty.

The simplest alternative is to drop stateFive from the first check, so that every load shows the loading item. That fills the gap, but it ignores a flag that somebody sets on purpose, and it still removes good rows during every load. Showing rows whenever the list is not empty goes too far the other way, since a load with stateFive true would then stop showing the loading item. Keeping the rows only when stateFive is false respects both values of the flag.

I also want the three outcomes to be mutually exclusive by construction. Today they are separate if statements that read stateFour.value up to three times and the loaded list up to twice. If a write became visible between two of those reads, one pass could add the loading item and then the rows as well. Whether that can happen depends on the snapshot in which the content runs, so I treat it as a weakness and not as a proven failure. A single if, else if and else chain over values read once at the start removes the question.

Reading everything early needs some care, because the present code casts the list only after loading has finished. A state that holds null during a load works today, and an unconditional cast to List would turn that into an exception. So while stateFour is true, I use a safe cast and treat a missing list as having no rows, which leads to the loading item. Once loading has finished, the cast stays strict, and a wrong value still fails as it does now. stateFive is likewise read and cast only during a load, as before.

The finished cases keep their visible result. With stateFour false and 3 rows, the rows branch adds 3 items with the same key lambda, content-type lambda and row content as before. With stateFour false and an empty list, the empty message appears. One small difference is that the present code also calls items with a count of 0 in that last case, and the new chain does not. A count of 0 contributes no items, so the user sees no change.

I move the row building into a small private function that takes the scope and the list. The branch in invoke then reads as a choice between three outcomes, without a block of lambda construction in the middle. The function receives the list that was already read, so the count, the key lambda, the content-type lambda and the row content all work on the same object. The numeric arguments and the composable key -632812321 stay exactly as they are.

Several comments become false or incomplete with this change. The overview at the top describes the outcome as depending on the loading flag and the list, without stateFive. The comment on extraTwo says that the list is read again for each check, and the one above the loading check describes the gap itself. I rewrite these, and I add to the key 3 constructor's documentation what stateFour, stateFive and extraTwo mean for the result. A caller needs that to choose the flags, because the parameter names say nothing.

One point still has to be checked: how the code that writes stateFive uses it. If it serves as a short delay before the loading item appears, a first load with an empty list will now show that item immediately. I think that is acceptable, because an unexplained blank area is worse than an early loading item. Rows that stay visible during a load may also be slightly out of date, and tapping one then acts on the old list. Callers that do not want this can set stateFive to true, which still replaces the rows.

A test can pass a recording LazyListScope to a key 3 instance and look at what follows the header and filter calls. It should cover both flags with an empty list and with a list of 3, and assert that each combination gives exactly one outcome. The two combinations with stateFour true and stateFive false matter most: 3 rows in one, the loading item in the other. I would add a case with a null list during a load, which should give the loading item without an exception.

@@ -2,9 +2,10 @@
  * Acts as a one-argument callback whose behaviour is chosen by key1, which each secondary
  * constructor fixes. Keys 0 and 1 take a Checkpoint and launch a coroutine in the stored scope:
  * CheckpointTask for 0, CheckpointJob for 1. Key 2 takes a LazyListScope and adds two section
- * items and a trailing item. Key 3 adds a header and a filter, then a loading item, the loaded
- * rows or an empty message depending on the loading flag and the list. The untyped fields are
- * reused per key and cast back in invoke, so each field must hold the type its key expects.
+ * items and a trailing item. Key 3 adds a header and a filter, then exactly one of a loading
+ * item, the loaded rows or an empty message. Rows that are already loaded stay in place during a
+ * load unless stateFive asks for the loading item. The untyped fields are reused per key and cast
+ * back in invoke, so each field must hold the type its key expects.
  */
 package app.ui6
 
@@ -83,6 +84,10 @@
      * Key 3. Fields are reused: items go into scopeOrItems, sourceList into contextOrModel and
      * emptyMessage into extraThree. The extraTwo and extraOne parameters come in swapped order
      * compared with the field order.
+     *
+     * stateFour holds the loading flag and extraTwo the loaded list. stateFive decides what a load
+     * shows while that list has rows: the loading item when it is true, the rows when it is false.
+     * A load with no rows always shows the loading item.
      */
     constructor(
         items: List<*>,
@@ -114,6 +119,19 @@
         extraTwo: MutableState<*>,
         extraThree: MutableState<*>,
     ) : this(1, checkpointManager, stateOne, stateTwo, scope, context, extraOne, extraTwo, extraThree, stateThree, stateFour, stateFive)
+
+    /**
+     * Key 3. Adds one item per loaded row. The count, the key and content-type lambdas and the row
+     * content are all built over the same list, so they cannot disagree about its size. For
+     * example, a list of 3 adds 3 items.
+     */
+    private fun addLoadedRows(lazyListScope: LazyListScope, rows: List<*>) {
+        val rowState = extraOne as MutableState<*>
+        val keyLambda = ItemAttributeLambda(rows, 8)
+        val contentTypeLambda = ItemAttributeLambda(rows, 9)
+        val row = RowItemContent(rows, rowState as MutableState<Any?>, 6)
+        lazyListScope.items(rows.size, keyLambda, contentTypeLambda, i1.c_2(row, true, -632812321))
+    }
 
     override fun invoke(p1: Any?) {
         when (key1) {
@@ -170,9 +188,18 @@
             }
             else -> {
                 val lazyListScope = p1 as LazyListScope
-                // extraTwo holds the State whose value is the loaded list. It is read again below,
-                // so each check sees its current value.
-                val loadedItems = extraTwo as State<*>
+                // The flags and the loaded list are read once, before anything is added, so that
+                // every choice below rests on the same values.
+                val isLoading = stateFour.value as Boolean
+                val loadedValue = (extraTwo as State<*>).value
+                // The list may still be missing during a load, which then counts as having no
+                // rows. After the load it must be a List.
+                val rows = if (isLoading) {
+                    (loadedValue as? List<*>).orEmpty()
+                } else {
+                    loadedValue as List<*>
+                }
+                val showLoadingItem = isLoading && (stateFive.value as Boolean || rows.isEmpty())
                 val items = scopeOrItems as List<*>
                 val header = HeaderItemContent(items, stateOne, 1)
                 lazyListScope.item(content = i1.c_2(header, true, -1349477648))
@@ -180,28 +207,16 @@
                 val sourceList = contextOrModel as List<*>
                 val filter = FilterItemContent(ownerState, sourceList, stateTwo, stateThree, 18)
                 lazyListScope.item(content = i1.c_2(filter, true, 1962204199))
-                val loading = stateFour
-                // The loading item appears only when stateFour and stateFive are both true. While
-                // stateFour is true and stateFive is false, neither the loading item nor the rows
-                // are added.
-                if (loading.value as Boolean && stateFive.value as Boolean) {
+                // Exactly one branch runs, so the space below the filter is never left blank. A
+                // load shows the loading item when stateFive is true or when there are no rows, and
+                // otherwise keeps the rows that are already loaded.
+                if (showLoadingItem) {
                     lazyListScope.item(content = LoadingSingletons.loadingContent)
-                }
-                // Rows are added only when loading has finished. For example, a loaded list of 3
-                // adds 3 items, each using the key and content-type lambdas built over the same
-                // list.
-                if (!(loading.value as Boolean)) {
-                    val value = loadedItems.value as List<*>
-                    val rowState = extraOne as MutableState<*>
-                    val size = value.size
-                    val keyLambda = ItemAttributeLambda(value, 8)
-                    val contentTypeLambda = ItemAttributeLambda(value, 9)
-                    val row = RowItemContent(value, rowState as MutableState<Any?>, 6)
-                    lazyListScope.items(size, keyLambda, contentTypeLambda, i1.c_2(row, true, -632812321))
-                }
-                // The empty message needs loading to be finished and the list to be empty, so it
-                // never appears together with rows or the loading item.
-                if (!(loading.value as Boolean) && (loadedItems.value as List<*>).isEmpty()) {
+                } else if (rows.isNotEmpty()) {
+                    addLoadedRows(lazyListScope, rows)
+                } else {
+                    // Loading has finished here, because an empty list during a load takes the
+                    // first branch.
                     val emptyMessage = EmptyMessageContent(extraThree as String, 4)
                     lazyListScope.item(content = i1.c_2(emptyMessage, true, -206909757))
                 }
